The event recorded for a tap on the second ad banner says only which ad was tapped and at which position, not where it leads. Include the kind of target, and the shop or goods id when there is one, so taps can be analysed by destination.

The listener picks a target screen from the ad's urlType, starts it, and then calls trackEvent for every tap, whichever branch ran. The map it fills holds two entries, "order" and "ad_id". Anyone reading the events has to join the ad id back to the ad's configuration to learn whether a tap went to a shop, a goods page or a web view. That join goes wrong if the ad is later pointed somewhere else. The destination is known at the moment of the tap, so it makes sense to record it then.

I add the entries inside the existing lambda instead of putting a trackEvent call in each branch. One call already covers every tap, and splitting it would make it easy for a new branch to forget the event. The raw urlType goes out as "url_type", not a translated label, so it matches the value on the ad and still says something for a type this listener does not handle. The related id goes under "shop_id" for type "3" and "goods_id" for type "4", because a single shared key would mix two id spaces. I leave the ad's url out: it can be long, and "url_type" together with "ad_id" already identifies those ads.

Take a goods ad with id 12, urlType "4" and relateId "88", tapped on the first page. Today the map is order "0" and ad_id "12". With the change it also has url_type "4" and goods_id "88". An ad with urlType "9" gets url_type "9" and neither target id, so such taps can be told apart in the data.

The event name, its label and the two existing entries stay as they are, so reports built on them should keep working. Whether the analytics side needs the new keys registered still has to be checked. A missing relateId is sent as the text "null", which is how the string concatenation already treats the ad id. A test should pin the exact key set for types "3", "4" and one other, and that only one of the two target ids ever appears. The comment above the call and the header description need to mention the extra content.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the second ad banner. It looks up the tapped ad in the same list the banner
  * pages were built from, picks a target screen by the ad's urlType, fills the fragment's shared
- * Intent with the extras that screen reads, starts it, and then records a tracking event.
+ * Intent with the extras that screen reads, starts it, and then records a tracking event that
+ * says which ad was tapped and where it leads.
  */
 package com.valdetix.zmd.fragment;
 
@@ -78,11 +79,18 @@
             owner.intent.putExtra("goodsId", relateId);
             owner.startActivity(owner.intent);
         }
-        // Runs for every tap, whichever branch ran, with the zero-based page position and ad id
-        // sent as strings.
+        // Runs for every tap, whichever branch ran, with the zero-based page position, ad id and
+        // urlType sent as strings. Shop and goods ads also send the id of their target, each under
+        // its own key; a urlType that no branch handles is still sent, without a target id.
         AppHelpersKt.trackEvent(owner.context, "banner_ad", "资讯首页_第二轮播图", map -> {
             map.put("order", "" + position);
             map.put("ad_id", "" + dataBean.getId());
+            map.put("url_type", urlType);
+            if (urlType.equals("3")) {
+                map.put("shop_id", "" + dataBean.getRelateId());
+            } else if (urlType.equals("4")) {
+                map.put("goods_id", "" + dataBean.getRelateId());
+            }
             return null;
         });
     }
